Responses from the readers are never checked. The base class appends a CRC to every command it sends, but a frame coming back is handed on as it arrives. A response garbled on the serial line therefore ends up interpreted as bookings, times or sensor states. I want an easy way to read a response, or to send a command and get its response, with the trailing CRC checked. A bad frame should fail with an IOException that shows the received bytes. The terminal should also count how many bad frames it has seen, for diagnosis. Existing calls must behave exactly as today.

The abstract base class already knows the checksum used by the reader protocols. `buildCRC` runs a CRC-16 with polynomial 0x8408, start value 0xFFFF and no final XOR, and returns the result as {low, high}. `sendCommandAddCRC` uses it to append those two values before handing the frame to the subclass's `sendCommand(int[])`. The String variants `sendCommand(String)` and `sendCommand(String, boolean)` parse hex text with `convertStringCommand` and then go through the same path. All of that concerns outgoing data. The class offers nothing for the other direction. `readResponse()` is abstract, and whatever `sendCommand` returns goes straight back to the caller.

So the gap is plain. The sending side guards its frames, but the receiving side trusts every byte. In `FeigTerminal`, `sendCommand` reads the answer byte by byte through `xint`, logs it with `getHexValues` and returns it. Nothing between that read and the code that picks fields out of the array would notice a flipped bit. Since the reader computes the same CRC over its answer, the base class already has everything needed to check it.

I want the check in the base class and not in each subclass, because the algorithm sits there already. There is one subtlety. `FeigTerminal` overrides `buildCRC(int[])`, so that reader probably uses a variant of the checksum. The check must therefore call `buildCRC` on the instance, not a private copy of the loop. Then each terminal checks its answers with the same function it uses to sign its commands. `DeisterTerminal` seems to compute its CRC inline in its own loop. It can stay as it is, because the new methods are opt-in.

The core is a predicate `isCRCValid(int[] frame)`. It splits off the last two values, recomputes the CRC over the rest and compares low and high with those two values. To split the frame I add a static `stripCRC` that copies everything except the last two entries. It clamps the length at zero, so it never throws on a short array. The comparison masks the received values with 0xFF. `xint` already yields values from 0 to 255, but an `int[]` filled by some other subclass might not. On the computed side, `crc & 0x00FF` and `crc >> 8` of a 16-bit value both stay within a byte.

A frame needs at least one payload value besides the two CRC bytes, so anything shorter than three values counts as invalid. That is not arbitrary. For an empty payload the loop never runs, and `buildCRC` returns {0xFF, 0xFF}. A two-byte response "FF FF", for example a line idling high, would pass a naive check as a perfectly valid empty frame. With the length bound it is rejected, and so are null and empty arrays.

Failing with a boolean alone is not enough for callers who just want the data or an error. So I add a protected `checkResponse` that throws an IOException when the frame is invalid and returns the frame unchanged when it is valid. IOException fits, because every `sendCommand` and `readResponse` path already declares it. Callers therefore need no new catch clauses, and a garbled frame is treated like any other transport failure. The message reads "CRC-Fehler in Antwort: " followed by `getHexValues` of the frame, in the same hex format the subclasses already log. The same text goes to the logger at warn level before the throw. A null response, meaning nothing came back, also becomes an IOException with its own message, since there is nothing to check.

I return the full frame with the CRC still attached, not the stripped payload. Subclasses probably index into responses by protocol position and may read status bytes near the end. If the checked variant returned a shorter array, switching a call from `readResponse()` to the checked one would quietly shift those positions. Callers who want the payload alone can call `stripCRC` themselves.

There are three entry points on top of `checkResponse`. `readResponseCheckCRC()` wraps the abstract `readResponse()`. `sendCommandCheckCRC(int[])` appends the CRC, sends, and checks what comes back. For the String path, a new `sendCommand(String, boolean addCRC, boolean checkCRC)` takes over the body of the two-argument version. The two-argument version then delegates with `checkCRC` false, so `sendCommand(String)` and `sendCommand(String, boolean)` return exactly what they return today. I considered changing `sendCommandAddCRC` or `readResponse` to check by default. I rejected that, because some subclass may already handle answers without a trailing CRC, or strip the CRC itself, and would suddenly start throwing.

To make the logic testable without a device, I move the frame building out of `sendCommandAddCRC` into a public `appendCRC(int[])`. It returns the command with {low, high} appended and does not send it. `sendCommandAddCRC` becomes a one-line call to `sendCommand(appendCRC(cmd))`, and since the arithmetic is the same, the same bytes go on the wire. `FeigTerminal` calls `sendCommandAddCRC(cmd)` and overrides `sendCommand(int[])`, and it still gets its own `buildCRC` and its own send.

For diagnosis I keep a plain `int` counter of rejected frames next to `reportedAlarms`, with a getter. Only `checkResponse` increments it, and only for an actual CRC mismatch, not for a null response. The field is not synchronized. The terminal appears to be driven from one reader loop, but that assumption should be checked if the counter is ever read from another thread. I also add a sentence to the class comment saying that responses can be checked, and I give the new overload a comment. The existing comments on `sendCommandAddCRC` and `sendCommand(String)` stay true, so they stay as they are.

Here is an example with an empty payload. Under the present lines, a reader answering "FF FF" to `sendCommand("..")` hands {0xFF, 0xFF} to the caller. Under the new lines, `sendCommand(cmd, true, true)` rejects the same answer. The length is 2, which is below 3, so the counter goes to 1 and the call throws "CRC-Fehler in Antwort: FF FF". Now take any command C. `appendCRC(C)` yields C followed by `buildCRC(C)`, and `isCRCValid` of that frame is true by construction. Change one payload value, for example by XOR with 0x01, and the recomputed CRC no longer matches the trailing pair. This holds because a CRC-16 detects every single-bit error. `readResponseCheckCRC` then throws instead of returning the frame.

A test should pin down the following with a small stub subclass whose `sendCommand` and `readResponse` return canned arrays. First, `isCRCValid(appendCRC(x))` holds for several payloads, including a single value. Second, frames of length 0, 1 and 2 and null are invalid, "FF FF" among them. Third, a single flipped bit anywhere in payload or CRC fails the check. Fourth, `checkResponse` returns the very same array on success and counts only mismatches. Fifth, the two-argument `sendCommand(String, boolean)` passes a garbled response through untouched. Finally, a subclass that overrides `buildCRC` has its override used by both `appendCRC` and `isCRCValid`.

@@ -13,7 +13,8 @@
 
 /**
  * Basis aller Lese-Einheiten. Jede Unterklasse liest ihre Einstellungen in config, aus der auch
- * TerminalReaderList das Gate liest.
+ * TerminalReaderList das Gate liest. Antworten mit angehängter CRC (low, high) können über
+ * readResponseCheckCRC, sendCommandCheckCRC oder sendCommand(String, boolean, boolean) geprüft werden.
  */
 public abstract class Terminal {
 
@@ -25,6 +26,11 @@
 	 */
 	private Vector<String> reportedAlarms = new Vector<String>();
 
+	/**
+	 * Anzahl der empfangenen Antworten, deren CRC nicht stimmte.
+	 */
+	private int crcErrorCount = 0;
+
 	public Config getConfig() {
 		return config;
 	}
@@ -33,6 +39,10 @@
 		return reportedAlarms;
 	}
 
+	public int getCrcErrorCount() {
+		return crcErrorCount;
+	}
+
 	public abstract void openConnection() throws IOException;
 
 	public abstract void closeConnection();
@@ -55,6 +65,14 @@
 	public abstract int[] sendCommand(int[] cmd) throws IOException;
 
 	public abstract int[] readResponse() throws IOException;
+
+	/**
+	 * Liest eine Antwort und prüft deren CRC (die letzten beiden Werte, low, high).
+	 * Bei falscher CRC wird eine IOException geworfen, sonst die vollständige Antwort geliefert.
+	 */
+	public int[] readResponseCheckCRC() throws IOException {
+		return checkResponse(readResponse());
+	}
 
 	/**
 	 * CRC-16 mit dem Polynom 0x8408, Startwert 0xFFFF, ohne Schluss-XOR. Liefert {low, high}.
@@ -75,15 +93,68 @@
 	}
 
 	/**
+	 * Prüft, ob die letzten beiden Werte von frame die CRC (low, high) der davor liegenden Werte sind.
+	 * Rahmen mit weniger als drei Werten gelten als ungültig.
+	 */
+	public boolean isCRCValid(int[] frame) {
+		if (frame == null || frame.length < 3) {
+			return false;
+		}
+		int[] crc = buildCRC(stripCRC(frame));
+		return crc[0] == (frame[frame.length - 2] & 0xFF) && crc[1] == (frame[frame.length - 1] & 0xFF);
+	}
+
+	/**
+	 * Liefert den Rahmen ohne die beiden angehängten CRC-Werte.
+	 */
+	public static int[] stripCRC(int[] frame) {
+		int length = Math.max(0, frame.length - 2);
+		int[] data = new int[length];
+		System.arraycopy(frame, 0, data, 0, length);
+		return data;
+	}
+
+	/**
+	 * Liefert die Antwort unverändert zurück, wenn ihre CRC stimmt; sonst wird der Fehler gezählt
+	 * und eine IOException geworfen.
+	 */
+	protected int[] checkResponse(int[] response) throws IOException {
+		if (response == null) {
+			throw new IOException("Keine Antwort vom Terminal");
+		}
+		if (!isCRCValid(response)) {
+			crcErrorCount++;
+			String msg = "CRC-Fehler in Antwort: " + getHexValues(response);
+			logger.warn(msg);
+			throw new IOException(msg);
+		}
+		return response;
+	}
+
+	/**
 	 * Hängt die CRC (low, high) an und sendet.
 	 */
 	public int[] sendCommandAddCRC(int[] cmd) throws IOException {
+		return sendCommand(appendCRC(cmd));
+	}
+
+	/**
+	 * Liefert cmd mit angehängter CRC (low, high), ohne es zu senden.
+	 */
+	public int[] appendCRC(int[] cmd) {
 		int[] crc = buildCRC(cmd);
 		int[] fullCmd = new int[cmd.length + 2];
 		System.arraycopy(cmd, 0, fullCmd, 0, cmd.length);
 		fullCmd[cmd.length] = crc[0];
 		fullCmd[cmd.length + 1] = crc[1];
-		return sendCommand(fullCmd);
+		return fullCmd;
+	}
+
+	/**
+	 * Hängt die CRC (low, high) an, sendet und prüft die CRC der Antwort.
+	 */
+	public int[] sendCommandCheckCRC(int[] cmd) throws IOException {
+		return checkResponse(sendCommandAddCRC(cmd));
 	}
 
 	/**
@@ -94,10 +165,19 @@
 	}
 
 	public int[] sendCommand(String cmd, boolean addCRC) throws IOException {
-		if (addCRC) {
-			return sendCommandAddCRC(convertStringCommand(cmd));
-		}
-		return sendCommand(convertStringCommand(cmd));
+		return sendCommand(cmd, addCRC, false);
+	}
+
+	/**
+	 * Sendet die Hex-Werte, auf Wunsch mit CRC, und prüft auf Wunsch die CRC der Antwort.
+	 */
+	public int[] sendCommand(String cmd, boolean addCRC, boolean checkCRC) throws IOException {
+		int[] values = convertStringCommand(cmd);
+		int[] response = addCRC ? sendCommandAddCRC(values) : sendCommand(values);
+		if (checkCRC) {
+			return checkResponse(response);
+		}
+		return response;
 	}
 
 	/**
